initViews mixes RecyclerView setup with unpacking the fragment arguments and looks up getArguments() three separate times. The argument reading should sit in one place that mirrors what instance writes, so the Bundle keys' writer and reader are easy to compare. Behaviour must stay the same.

Today initViews first finds the RecyclerView and gives it a vertical LinearLayoutManager. It then calls getArguments() three times: once for the unchecked cast of the KEY_DATA serializable, and once each for KEY_SHOW_ANSWER and KEY_NOT_MEMBER. Finally it builds an AdapterTrueOrDareResult and sets it. The only counterpart to those reads is instance, which writes the same three keys. Because the reads are scattered through view setup, it is harder to check that both sides agree, and the repeated getArguments() calls are plain duplication.

I will fetch the Bundle once in initViews and pass it to a small private method, createAdapter(Bundle args). That method reads the three keys and returns the adapter. initViews then only sets up views and attaches whatever createAdapter returns. The comment explaining why the unchecked cast holds moves onto the new method, since that is where the cast now lives. The class header also needs updating, because it says initViews itself reads the keys back. I considered moving the reads into the empty initParams(Bundle args) override instead. But I would have to confirm that the base class passes the fragment arguments there and calls it before initViews. That is probably so, but keeping the read inside initViews carries no such risk.

The edge cases stay as they are. If the fragment is built with the bare constructor, getArguments() returns null. Today that fails on the first getSerializable call. After the change it fails on the same call inside createAdapter. No guard is added, because the header comment already makes instance the required entry point. Key names, stored types and argument order to the adapter are unchanged, so both ActivityTrueOrDareResult call sites behave exactly as before. A test should build the fragment via instance and check that the adapter receives the same flags and list.

For example, instance(true, false, list) with two TruthUser entries currently gives new AdapterTrueOrDareResult(true, false, that two-item list). After the change it gives the identical call, made through createAdapter. A call with isShowAnswer false and isNotMember true likewise still produces an adapter with false and true in those positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of TruthUser records taken from fragment arguments. The static factory
  * instance packs the show-answer flag, the not-member flag and the record list into a Bundle.
- * initViews reads the same three keys back and hands them to AdapterTrueOrDareResult. Create the
- * fragment through instance rather than the constructor, or initViews finds no arguments to read.
+ * initViews fetches the arguments once and createAdapter reads the same three keys back to build
+ * AdapterTrueOrDareResult. Create the fragment through instance rather than the constructor, or
+ * initViews finds no arguments to read.
  */
 package com.valtenix.activity.trueordare.fragment;
 
@@ -66,13 +67,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // The cast is unchecked; it holds because instance is the shown writer of KEY_DATA and
-        // always puts an ArrayList<TruthUser> there.
-        ArrayList<TruthUser> data = (ArrayList<TruthUser>) getArguments().getSerializable(KEY_DATA);
-        boolean isShowAnswer = getArguments().getBoolean(KEY_SHOW_ANSWER);
-        boolean isNotMember = getArguments().getBoolean(KEY_NOT_MEMBER);
-        AdapterTrueOrDareResult adapter = new AdapterTrueOrDareResult(isShowAnswer, isNotMember, data);
-        mRecyclerView.setAdapter(adapter);
+        Bundle args = getArguments();
+        mRecyclerView.setAdapter(createAdapter(args));
+    }
+
+    /**
+     * Reads back the three values written by instance and builds the adapter from them. The list
+     * cast is unchecked; it holds because instance is the shown writer of KEY_DATA and always puts
+     * an ArrayList<TruthUser> there.
+     */
+    private AdapterTrueOrDareResult createAdapter(Bundle args) {
+        ArrayList<TruthUser> data = (ArrayList<TruthUser>) args.getSerializable(KEY_DATA);
+        boolean isShowAnswer = args.getBoolean(KEY_SHOW_ANSWER);
+        boolean isNotMember = args.getBoolean(KEY_NOT_MEMBER);
+        return new AdapterTrueOrDareResult(isShowAnswer, isNotMember, data);
     }
 
     @Override
